When the yearly screen opens without a valid sign, the six text areas keep whatever text the layout was designed with. This happens when the intent has no "sign_index" extra or carries a value outside 1 to 12. A reader sees that design-time text as though it were their horoscope, which is misleading. Those six areas should not appear at all when there is no sign to show. The text for the twelve real signs should stay exactly as it is today.

Today onViewCreated binds the six TextViews, reads "sign_index" from the host activity's intent with a default of 0, and switches on it. Each of the cases 1 to 12 fills all six views from one sign's getters. The switch has no default branch. Any other value falls straight through, and the inflated layout keeps its own text in every view. The comments say this on purpose: an intent without the extra "shows the layout's own placeholder text instead of failing".

Not crashing is right. Showing placeholder text is the weakness. That text belongs to the layout as a preview during design, not as content. On screen it sits in the same views, with the same styling, where a real yearly overview, finance or love reading would be. A user cannot tell it apart from a real prediction. So a missing or out-of-range sign quietly produces a wrong page instead of an empty one. This is a fault in how the switch handles unknown indices, not in the sign data.

The fix belongs in the switch: a default branch that deals with every value the twelve cases do not match. I can think of three things it could do. It could pick a fallback sign, such as Aries. That would make things worse, because it shows a confident reading for a sign the user never chose. It could set an empty string or some message into each view. There is no suitable text resource I can rely on from here, and blank but visible views would still leave odd empty blocks. It could hide the six views. Hiding says plainly that nothing is there to read, and it uses only what the file already has: the bound fields and View, which is already imported.

I will put the six setVisibility calls in a small private method next to onViewCreated and not inline them in the default branch. This keeps the default branch as short as the others. It also gives a single place to update when a view is added. The existing comment that says adding a view means touching all twelve cases then has to mention this method too. Since the method uses the bound fields, it must run only while the binding is live. Calling it from inside onViewCreated, after ButterKnife.bind, guarantees that. I will say so in its doc comment, as the file already does for the switch.

Take two example inputs. If the activity starts this fragment without a "sign_index" extra, chooseIndex is 0. Today no case matches, and all six views show the layout's text. After the fix, the default branch runs and all six views are GONE. If "sign_index" is 13, the result is the same in both versions as for 0. If it is 5, the Leo case runs as before: getLeoOverview, getLeoFinance, getLeoLove, getLeoCarrer, getLeoHealth and getLeoFamily fill the six views. Nothing is hidden, because the default branch is not reached and a freshly inflated view starts visible.

That last point is why valid cases do not need to set visibility back to VISIBLE. onCreateView inflates a new layout every time. A view hidden on one pass never carries over to the next one. The fragment sits in a pager next to two other yearly fragments, so it may have its view destroyed and rebuilt as the user pages. Each rebuild reads the intent again and starts from a fresh layout, so the behaviour stays consistent.

I am deliberately not hiding the whole root view. The layout probably has headings or other static parts. Whether those should stay when there is no sign is a separate decision. The six bound text views are the ones that carry per-sign content, so they are the ones that must not show misleading text. I am also not changing where the index comes from or its numbering. 1 is still Aries and 12 is still Pisces, and callers that pass valid indices see no difference.

Several comments become false and need updating. The class header describes only the 1 to 12 mapping and should say what happens to other indices. The Javadoc on chooseIndex says any other value "leaves all six views unchanged". The comment before reading the extra promises placeholder text. The comment above case 12 says out-of-range values fall out of the switch "with no default branch and nothing is set". All four will describe hiding instead.

onDestroyView and the binding lifecycle stay as they are. unbind still runs once per onViewCreated, and the hidden views are released with the rest of the layout. No other file has to change. The generated binding class still assigns the same package-private fields. The hosting activity still constructs the fragment with no arguments.

A test should pin down three things. With no "sign_index" extra, all six bound views have visibility GONE after onViewCreated. The same holds for an out-of-range value such as 13 or -1. For a valid index such as 5, all six views are visible and hold the Leo getter texts. The boundaries 1 and 12 should also be checked, so the new default branch does not swallow either end of the range.

@@ -2,7 +2,8 @@
  * Shows the yearly horoscope texts for one zodiac sign. The sign is chosen by the integer extra
  * "sign_index" on the host activity's intent. After the layout is inflated, onViewCreated binds
  * six TextViews through ButterKnife, builds a TwoTwentyIndianArray and maps the index 1 to 12 onto
- * that sign's six getters. onDestroyView releases the binding, so the view fields are only valid
+ * that sign's six getters. Any other index hides the six views instead of leaving the layout's
+ * placeholder text on screen. onDestroyView releases the binding, so the view fields are only valid
  * between those two callbacks.
  */
 package ralmeto.horoscope.dailyhoroscope.fragment;
@@ -39,7 +40,7 @@
 
     /**
      * Holds the sign index read from the intent: 1 is Aries through 12 is Pisces; any other value
-     * leaves all six views unchanged.
+     * hides all six views.
      */
     private int chooseIndex;
     /**
@@ -67,12 +68,12 @@
         // that is null until ButterKnife fills it from view.
         unbinder = ButterKnife.bind(this,view);
         twoTwentyIndianArray = new TwoTwentyIndianArray();
-        // The default of 0 matches no case, so an intent without "sign_index" shows the layout's
-        // own placeholder text instead of failing.
+        // The default of 0 matches no sign case, so an intent without "sign_index" hides the six
+        // views instead of failing or showing the layout's placeholder text as a horoscope.
         chooseIndex = getActivity().getIntent().getIntExtra("sign_index", 0);
         // Each case sets the same six views in the same order: overview, finance, love,
         // money/career (from the Carrer getter), health and family. Adding a view means adding a
-        // line to all twelve cases.
+        // line to all twelve cases and to hideYearlyTexts.
         switch (chooseIndex){
             // For example, index 1 fills all six views from the Aries getters.
             case 1: yearlyOverviewText.setText(twoTwentyIndianArray.getAriesOverview());
@@ -162,8 +163,7 @@
                 yearlyHealthWellnessText.setText(twoTwentyIndianArray.getAquariusHealth());
                 yearlyFamilyFriends.setText(twoTwentyIndianArray.getAquariusFamily());
                 break;
-            // Index 12 is the last case; values above 12 or below 1 fall out of the switch with no
-            // default branch and nothing is set.
+            // Index 12 is the last sign case; values above 12 or below 1 reach the default branch.
             case 12:
                 yearlyOverviewText.setText(twoTwentyIndianArray.getPiscesOverview());
                 yearlyFinanceText.setText(twoTwentyIndianArray.getPiscesFinance());
@@ -172,8 +172,27 @@
                 yearlyHealthWellnessText.setText(twoTwentyIndianArray.getPiscesHealth());
                 yearlyFamilyFriends.setText(twoTwentyIndianArray.getPiscesFamily());
                 break;
+            // Any index outside 1 to 12 has no sign to show, so the six views are hidden rather
+            // than left with the layout's placeholder text.
+            default:
+                hideYearlyTexts();
+                break;
         }
 
+    }
+
+    /**
+     * Hides the six yearly texts so that an unknown sign index never shows the layout's placeholder
+     * text as if it were a horoscope. Uses the bound fields, so it must only run between
+     * ButterKnife.bind in onViewCreated and unbind in onDestroyView.
+     */
+    private void hideYearlyTexts() {
+        yearlyOverviewText.setVisibility(View.GONE);
+        yearlyFinanceText.setVisibility(View.GONE);
+        yearlyLoveRelationshipText.setVisibility(View.GONE);
+        yearlyMoneyCareerText.setVisibility(View.GONE);
+        yearlyHealthWellnessText.setVisibility(View.GONE);
+        yearlyFamilyFriends.setVisibility(View.GONE);
     }
 
     @Override
